The bottom curve always has the same fixed depth, and a view that is no taller than that depth paints nothing at all, not even the strip along its bottom edge. A screen therefore cannot flatten or deepen the curve, and a compact layout silently loses its bottom band.

Let callers set the depth in pixels while the view is on screen, either at once or with a short transition, treating negative values as flat. In short views, show a curve that fits the available height. Views taller than the default depth must look as they do now unless a caller changes it.

The depth of the curve lives in `mDeep`, a private int initialised to `DensityUtils.scaleInt(50)`. `onLayout` subtracts it from the measured height to get `mTop`, and `setPath` uses it again for the control points. Nothing in that chain asks whether the depth suits the height, and nothing lets a caller choose another value. So there are two gaps with one root: the depth is treated as a constant when it ought to be a property of the view.

The short-view gap is easiest to see with numbers. Suppose the scaled depth is 50 and the view is measured at 40. Then `mTop` is 40 - 50 = -10, and the `mTop <= 0` check in `onDraw` returns before either shape is painted. At a height of exactly 50, `mTop` is 0 and the result is the same. The comment there says so openly, but the check merges two different situations: a view without a size yet, and a view with a valid but small size. Only the first is a good reason to paint nothing.

I want to separate those. The size test becomes a test of `mWidth` and `mHeight`, and the depth is limited to the height when `mTop` is computed. With the height at 40 and the depth at 50, `mTop` becomes 40 - min(50, 40) = 0. The curve then starts at the very top of the view and sags to the bottom, which is the deepest shape that fits.

The control points must follow the limited depth, not the requested one. If they kept using `mDeep`, the 40-high view would get a control y of 40 + 16 = 56, and the midpoint would land at 0.25 * 0 + 0.75 * 56 = 42, below the view. Taking the depth back as `mHeight - mTop` gives 40, so the control y is 40 + 13 = 53 and the midpoint is 39.75, within a pixel of the bottom edge. Deriving it from `mTop` also means there is no second field to keep in step.

For views that are already tall enough, the arithmetic has to come out identical. With a height of 200 and a depth of 60, `mTop` is 140 before and after, `mHeight - mTop` is 60, and the control y is 220, exactly the example in the existing comment. I am keeping the integer divisions for the same reason: moving to floats would shift edges by fractions of a pixel without anyone asking for it.

Now the adjustable part. An immediate setter stores the value, recomputes `mTop`, rebuilds the path and invalidates. It does not need to request a layout, because the depth only affects what is drawn inside the measured size. Negative input is raised to zero. Zero itself is a meaningful value: `mTop` equals `mHeight`, every y of the curve is on the bottom edge, and only the thin strip remains to be seen.

I considered scaling the canvas for the transition instead of rebuilding the path. That would stretch the strip as well, or demand separate transforms for the two shapes, and the depth stored in the view would disagree with what is on screen. Rebuilding one short path per frame is cheap, and it reuses the route that layout takes. A platform `ValueAnimator` over ints fits that directly, with each frame going through the same private helper as the immediate setter.

The start value deserves care. If a short view asks for 50 but shows 40, starting a transition to 10 from 50 would spend the first frames with no visible movement. Starting from `mHeight - mTop` begins at what the user actually sees. The target, on the other hand, is left unlimited: if it exceeds the height, the curve reaches its limit before the animation is over, but the full request is remembered and takes effect when a later layout makes the view taller. I accept that early stop in exchange for not losing the caller's value.

There is also the question of overlapping requests. Both entry points cancel a running transition first, otherwise an older animation would keep overwriting a newer depth. When the view is not attached or has no height, there is nothing to animate, so the value is applied at once and the next layout picks it up. Layout during a transition is harmless, since it recomputes from the current `mDeep` with the same limit.

Leaving the window in the middle of a transition is the other loose end. Simply cancelling would leave the curve frozen at an arbitrary depth if the view is attached again. Ending the animator applies the target through its update listener. I must check `isStarted()` before that, because `end()` on a finished animator would start it again and jump to its final value, undoing an immediate depth set in between; cancelling also drops the reference, which covers that case twice over.

The strip needs one small adjustment. Its top is `mHeight - DensityUtils.scaleInt(5)`, which could never be negative while very short views were skipped, assuming the depth scales larger than the strip. Now a view lower than the strip reaches that line, so I bound the top at zero. For any view at least as tall as the strip, the rectangle is unchanged. The comments on the drawing condition and on the control points, along with the opening description, also have to state the new rule.

A test should pin down that a view taller than the default depth draws the same shape as today, that one at or below that depth now paints both the band and the strip, and that a view without size still paints nothing. Beyond that, it should cover depth zero and negative depth giving the same flat result, an immediate depth replacing a running transition, detaching mid-transition settling on the target, and a request larger than the height becoming fully visible after a taller layout.

@@ -1,11 +1,13 @@
 /*
  * Fills the bottom band of the view with one color: a shape whose top edge is a downward-sagging
  * cubic curve, plus a thin strip along the bottom edge. onLayout records the measured size, places
- * mTop mDeep above the bottom and rebuilds mPath through setPath. onDraw then paints both shapes
- * with the same fill paint, and it draws nothing until layout has produced a positive mTop.
+ * mTop mDeep above the bottom, but never above the view itself, and rebuilds mPath through setPath.
+ * onDraw then paints both shapes with the same fill paint, and it draws nothing until layout has
+ * produced a size. setDeep and animateDeep change the depth of the curve afterwards.
  */
 package com.quanoto.modules.search.widget.seed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,9 @@
     private int mTop;
     private int mDeep = DensityUtils.scaleInt(50);    //贝赛尔弧线的高度
 
+    private static final long DEEP_DURATION = 300;    //弧线高度动画的时长(毫秒)
+    private ValueAnimator mDeepAnimator;
+
     public BottomBezierView(Context context) {
         this(context, null);
     }
@@ -59,16 +64,57 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 立即设置弧线的高度(像素)，负数按0处理
+     */
+    public void setDeep(int deep) {
+        cancelDeepAnimator();
+        applyDeep(deep);
+    }
+
+    /**
+     * 以动画方式过渡到新的弧线高度(像素)，负数按0处理
+     */
+    public void animateDeep(int deep) {
+        cancelDeepAnimator();
+        if (mHeight <= 0 || !isAttachedToWindow()) {
+            applyDeep(deep);
+            return;
+        }
+        // Start from the depth on screen, which is less than mDeep in a short view.
+        mDeepAnimator = ValueAnimator.ofInt(mHeight - mTop, Math.max(0, deep));
+        mDeepAnimator.setDuration(DEEP_DURATION);
+        mDeepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDeep((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDeepAnimator.start();
+    }
+
+    private void cancelDeepAnimator() {
+        if (mDeepAnimator != null) {
+            mDeepAnimator.cancel();
+            mDeepAnimator = null;
+        }
+    }
+
+    private void applyDeep(int deep) {
+        mDeep = Math.max(0, deep);
+        updateCurve();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mTop is 0 before the first layout, and zero or negative whenever the view is no taller
-        // than mDeep, so nothing is drawn in either case.
-        if (mTop <= 0) {
+        // Both are 0 before the first layout. A short view is still drawn, with a shallower curve.
+        if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
         //画一块矩形
-        canvas.drawRect(0, mHeight - DensityUtils.scaleInt(5), mWidth, mHeight , mPaint);
+        canvas.drawRect(0, Math.max(0, mHeight - DensityUtils.scaleInt(5)), mWidth, mHeight , mPaint);
         //画一个贝赛尔
         canvas.drawPath(mPath, mPaint);
     }
@@ -80,8 +126,21 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
-        mTop = mHeight - mDeep;
+        updateCurve();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target depth instead of stopping halfway.
+        if (mDeepAnimator != null && mDeepAnimator.isStarted()) {
+            mDeepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCurve() {
+        // 弧线高度不超过视图高度
+        mTop = mHeight - Math.min(mDeep, mHeight);
         setPath();
     }
 
@@ -97,11 +156,13 @@
         mPath.lineTo(mWidth, mHeight);
         mPath.lineTo(0, mHeight);
         mPath.lineTo(0, mTop);
-        // Both control points sit mDeep/3 below the bottom, which pulls the curve's midpoint down
+        // The depth that fits the view, which is less than mDeep when the view is short.
+        int deep = mHeight - mTop;
+        // Both control points sit deep/3 below the bottom, which pulls the curve's midpoint down
         // to the bottom edge. With mHeight 200 and mDeep 60, mTop is 140 and the control y is 220,
         // so at t=0.5 y = 0.25*140 + 0.75*220 = 200. The filled area is therefore two corner
         // wedges, one on each side of a central arc.
-        mPath.cubicTo(mWidth / 3, mHeight + mDeep / 3, mWidth * 2 / 3, mHeight + mDeep / 3, mWidth, mTop);
+        mPath.cubicTo(mWidth / 3, mHeight + deep / 3, mWidth * 2 / 3, mHeight + deep / 3, mWidth, mTop);
         mPath.close();
     }
 
